The settings describe a pattern's scope in words only: comma-separated language ids, "*" for all, "-ID" to leave one out. Nothing here reads that format. The regular expression is kept as raw text that may not even compile, and the rule "the first group, or else the whole match, is the parameter" is never applied. Every consumer has to reimplement these rules and may do so differently, or fail on a user's broken regex. The settings class should itself say which patterns apply in a given language and are usable, compile a pattern safely, and extract the parameter from a match.

Today `UserPatterns` is a plain holder. It keeps a list of `ParameterPattern`, a `processStrings` flag, and two operations. `getPredefined` collects the provider patterns without duplicates, and `migrate` seeds an empty list for version 0. Each `ParameterPattern` keeps three strings: `value`, `scope` and `example`. The class comment defines what `scope` means and how a match maps to a parameter, but no code here acts on that. Token matching walks `settings.getUserPatterns().patterns` directly. So it probably parses scopes and compiles expressions on its own, and any other consumer would have to do the same.

That is the gap. The format belongs to the settings, so the code that interprets it belongs here too, next to the comment that defines it. Users also edit these patterns by hand. A value like "(\\w+" will fail to compile, and a consumer that calls `Pattern.compile` without a guard would fail along with it. I want the settings to answer three questions: does this pattern apply in language X, what is its compiled expression (or none if broken), and what parameter does a given match stand for. A fourth method on `UserPatterns` ties these together by returning, in order, the patterns that apply in a language and compile.

I put the scope logic on `ParameterPattern` as an instance method, `appliesTo(String languageId)`. It splits `scope` on commas and trims each part, skipping empty parts. A part that starts with "-" is an exclusion: if the rest matches the id, the answer is false right away, so an exclusion wins over "*". Any other part is an inclusion, and "*" or an equal id makes it match. There is one open case: a scope made only of exclusions, or an empty or null scope. I read that as "everything not excluded". "-SQL" meaning "all but SQL" is the natural reading of "-ID to leave one out". An empty scope then means all languages, which follows from the same rule rather than from a special case. Ids are compared exactly, because the predefined scopes use language ids as they are registered ("JAVA", "Python", "PHP", "XML", "PostgreSQL").

I considered caching the compiled `Pattern` in a field. I decided against it. These objects are serialized by the xmlb annotations, and a transient cache field would have to stay out of the stored format and be cleared whenever `value` changes. `compile()` simply returns a fresh `Pattern`, or null when `value` is null, empty or a syntax error. Catching `PatternSyntaxException` is the one place that keeps a broken user entry from failing the whole lookup. A caller that wants caching can keep the result.

The parameter rule becomes a static `parameterOf(Matcher)`. It returns `group(1)` when the expression has at least one group and that group took part in the match, and otherwise `group()`. The null check matters for optional groups. An expression like "(\\w+)?:x" can match without its group, and `group(1)` is then null. Falling back to the whole match is what the comment's "or whole match" promises.

A few examples. For "#(\\w+)#" matching "#name#", `parameterOf` gives "name". For "%\\w+" matching "%name", there is no group, so it gives "%name". The scope "JAVA,Python,PHP" applies for "Python" but not for "SQL". A scope of "*,-XML" does not apply for "XML" and does apply for "JAVA". Today none of these answers can be had from this class at all. Each caller works them out, if it does.

`getApplicable(String languageId)` keeps the list order, because earlier patterns should probably keep priority in matching. It skips patterns that do not apply or whose `compile()` is null, so a broken entry silently drops out instead of failing. It does not touch `processStrings`, which stays a separate switch for the caller. Nothing existing changes. The fields, their annotations, the stored format, `equals`/`hashCode`, `getPredefined` and `migrate` all stay as they are, so `DatabaseSettings`, `ExtraParametersProvider` and the token cache compile and behave exactly as before. Moving the token cache onto the new methods can follow separately, once I check that its current scope handling agrees with these rules.

The only new imports are `java.util.regex.Matcher`, `Pattern` and `PatternSyntaxException`, all from the standard library.

A test should pin down several things. Scope parsing needs cases for a single id, a list with spaces around the commas, "*", "*" with an exclusion, exclusions only, empty and null scope, and exclusion winning over an explicit inclusion of the same id. `compile` should return null for null, "" and "(\\w+". `parameterOf` should cover a grouped match, an ungrouped match and an optional group that did not participate. `getApplicable` should preserve order and drop invalid and out-of-scope entries.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The patterns by which query parameters are found in statements: the predefined ones (those the registered providers
@@ -44,6 +47,19 @@
   }
 
   /**
+   * The patterns that apply in the language with the given id and whose regular expression compiles, in their order.
+   */
+  public List<ParameterPattern> getApplicable(String languageId) {
+    List<ParameterPattern> result = new ArrayList<>();
+    for (ParameterPattern p : patterns) {
+      if (p.appliesTo(languageId) && p.compile() != null) {
+        result.add(p);
+      }
+    }
+    return result;
+  }
+
+  /**
    * A parameter pattern: the regular expression whose first group (or whole match) is the parameter, the languages it
    * applies in (comma-separated ids, "*" for all, "-ID" to leave one out) and an example of the text it matches.
    */
@@ -62,6 +78,28 @@
       this.example = example;
     }
 
+    /**
+     * Whether the pattern applies in the language with the given id: it does if its scope names the id or "*", or names
+     * no language but only ones to leave out, and the scope does not leave the id out with "-ID".
+     */
+    public boolean appliesTo(String languageId) {
+      String s = scope == null ? "" : scope;
+      boolean anyIncluded = false;
+      boolean included = false;
+      for (String part : s.split(",")) {
+        String id = part.trim();
+        if (id.isEmpty()) continue;
+        if (id.startsWith("-")) {
+          if (id.substring(1).trim().equals(languageId)) return false;
+        }
+        else {
+          anyIncluded = true;
+          if (id.equals("*") || id.equals(languageId)) included = true;
+        }
+      }
+      return included || !anyIncluded;
+    }
+
     @Override
     public boolean equals(Object o) {
       return o instanceof ParameterPattern p && Objects.equals(value, p.value) && Objects.equals(scope, p.scope);
@@ -71,5 +109,27 @@
     public int hashCode() {
       return Objects.hash(value, scope);
     }
+
+    /**
+     * The regular expression of the pattern, compiled, or null if the value is empty or not a valid expression.
+     */
+    public Pattern compile() {
+      if (value == null || value.isEmpty()) return null;
+      try {
+        return Pattern.compile(value);
+      }
+      catch (PatternSyntaxException e) {
+        return null;
+      }
+    }
+
+    /**
+     * The parameter a match of a pattern stands for: the text of the first group if the expression has one and it took
+     * part in the match, otherwise the whole match.
+     */
+    public static String parameterOf(Matcher matcher) {
+      if (matcher.groupCount() > 0 && matcher.group(1) != null) return matcher.group(1);
+      return matcher.group();
+    }
   }
 }
